Callers of SensorCompassClient can choose the sensor delay, but not how strongly accelerometer and magnetometer values are smoothed. At slower delays the compass therefore lags. Let callers set the smoothing strength at creation, reject unusable values, and keep today's behaviour by default.

`lowPass` moves each stored component toward the new value by a fraction `alpha`, which defaults to 0.2. That fraction applies per event, not per second, while `create` already lets the caller pick `sensorDelay` and so the approximate event rate. The two settings belong together, but only one is open. After a sudden turn the filter needs 11 events to cover 90 percent of the step. That is roughly 0.7 s at the nominal 60 ms of `SENSOR_DELAY_UI`, but about 2.2 s at the nominal 200 ms of `SENSOR_DELAY_NORMAL`. A caller who picks a faster delay gets the opposite problem, because less time is averaged and more jitter comes through.

I will add an optional last parameter to `create` and pass it through the private constructor, so that `lowPass` takes its default `alpha` from the instance. Deriving the fraction from `sensorDelay` would need no new parameter, but it would change the results for existing callers, and the delay is only a hint to the platform. A setter on the class would not help either, since `create` returns `CompassClient`. The atlas search screen passes only its activity to `create`, so it still compiles and keeps 0.2.

With a stored component of 0 and a steady source of 10, the present code gives 2 after one event and 3.6 after the second. The default will give the same values, while a factor of 0.5 will give 5 and then 7.5. A factor of 1 stores each raw value directly, which is a sensible way to turn smoothing off.

A factor of 0 would leave the vectors at their starting values forever, and anything above 1 would overshoot the source, so `create` will throw `IllegalArgumentException` for both. NaN fails the same comparisons and is rejected too. Tests should pin the default sequence, the 0.5 sequence, acceptance of exactly 1, and rejection of 0, 1.1 and NaN. The parameter's documentation also has to say that rotation-vector readings are unaffected, otherwise a caller could expect an effect on devices that use that sensor.

@@ -28,6 +28,7 @@
 internal class SensorCompassClient private constructor(
     private val context: Context,
     private val sensorDelay: Int,
+    private val smoothingFactor: Float,
 ) : CompassClient, SensorEventListener {
 
     private val appContext = context.applicationContext
@@ -63,8 +64,22 @@
     private var listener: CompassListener? = null
 
     companion object {
-        fun create(context: Context, sensorDelay: Int = SensorManager.SENSOR_DELAY_UI): CompassClient {
-            return SensorCompassClient(context, sensorDelay)
+        private const val DEFAULT_SMOOTHING_FACTOR = 0.2f
+
+        /**
+         * smoothingFactor is the weight of each new accelerometer or magnetometer value, above 0
+         * and up to 1, where 1 turns smoothing off. It applies per event, so slower sensor delays
+         * usually need a larger value. Rotation-vector readings are not affected by it.
+         */
+        fun create(
+            context: Context,
+            sensorDelay: Int = SensorManager.SENSOR_DELAY_UI,
+            smoothingFactor: Float = DEFAULT_SMOOTHING_FACTOR,
+        ): CompassClient {
+            require(smoothingFactor > 0f && smoothingFactor <= 1f) {
+                "smoothingFactor must be above 0 and at most 1, was $smoothingFactor"
+            }
+            return SensorCompassClient(context, sensorDelay, smoothingFactor)
         }
     }
 
@@ -205,7 +220,7 @@
     }
 
     // Low-pass filter that smooths raw accelerometer / magnetometer values
-    private fun lowPass(source: FloatArray, target: FloatArray, alpha: Float = 0.2f) {
+    private fun lowPass(source: FloatArray, target: FloatArray, alpha: Float = smoothingFactor) {
         for (i in 0 until 3) {
             // Exponential smoothing: with target 0, source 10 and alpha 0.2, the result is 2 after
             // one event and 3.6 after the next.
